The home goods list ticks its countdown once a second by sending the "1" payload to every card. On a full bind, a time-limited (type "2") card that is outside the user's store area, or that has been taken down, shows only its status label. The limit and timer are hidden. The tick path skips both of those checks, so after one tick the purchase limit and a running countdown reappear beneath "不在服务区" or "已下架". A tick should only refresh the limit and timer on cards that the full bind treats as available.

The full bind decides a card's state in a fixed order. The first check compares the "store_id" preference with the goods' store id as text. If they differ, the card gets the "不在服务区" label and tv_limit_num and tv_down_timer are set to GONE. The next check reads goods_status. Anything other than "1" gives "已下架", again with the limit and timer hidden. Only after both checks pass does goods_type "2" show the limit line and the countdown to expiretime.

The payload overload for "1" exists so the fragment can refresh timers cheaply. Judging by how the adapter is driven, the home screen loops over every item and calls notifyItemChanged(i, "1") on each tick. That path loads the bean and, if goods_type is "2", runs the limit and countdown code. Its own comment says the store and status checks are not repeated. The result is that it also calls setVisibility(View.VISIBLE) on tv_down_timer, and on tv_limit_num whenever the limit is above 0, undoing what the full bind hid. Within a second of binding, an unavailable time-limited card shows a status label, a purchase limit and a ticking timer together. That contradicts itself and invites the user to tap something they cannot buy.

Here is a concrete case. Take a bean with store_id 5 and goods_type "2", limit_num "3", expiretime 1000, with the preference holding "7" and the clock at 940. Today the full bind shows "不在服务区" and hides the other two views. The first tick then sets tv_limit_num to "每人限购：3份" and makes it visible. It also sets tv_down_timer to whatever secToTimeHour1(60) returns and makes that visible too. With the change, the tick finds the store mismatch and touches nothing, so the card keeps only its status label. The same goes for a bean whose store matches but whose goods_status is "0": it stays at "已下架" with no timer. A type "2" bean in the right store with status "1" is refreshed exactly as before.

The fix is for the tick to ask the same two questions the full bind asks, and to skip the card when either fails. For that, each question needs to exist in one place. So I am pulling the store comparison and the status normalisation out into two small private predicates, isInServiceArea and isOnShelf. The full bind and the payload path will both call them. The full bind keeps its structure and labels. Only its two conditions change, from inline expressions to calls with the same result. Their explanatory comments move onto the predicates, so the notes on text comparison and on a null status counting as taken down stay true and stay attached to the code they describe.

I considered an alternative. The payload path could look at holder.tv_status and skip when it is visible, since an on-sale type "2" card is the only type "2" case with a hidden status. That ties the logic to incidental view state and would break quietly the moment another status is added. Checking the bean is what the full bind does, and it is what the card's meaning rests on. Another option is for the tick to fall back to the full bind, but that reloads the image through Glide every second, which is the very cost the payload path exists to avoid.

The new condition keeps goods_type.equals("2") as its first operand. For non-type-"2" cards, the tick therefore still stops before reading the preference, and a null goods_type behaves as it does today. For type "2" cards, each tick now reads the preference once per card. That is the same read the full bind already does, and it is cheap next to a redraw.

One subtle case is the preference changing between a full bind and a tick. With the new check, the tick consults the current store id, so it will not show a timer on a card whose store no longer matches. The status label stays as the last full bind left it until a rebind happens, which is presumably what a store switch triggers on the home screen anyway.

Nothing else in the payload path changes. The limit still falls back to 0 when empty. The countdown still shows "已结束" once the timestamp reaches end_time, and the empty catch still leaves the remaining views untouched when parsing fails. The stale-view behaviour on a parse failure is a separate matter and I am leaving it alone here. The comment above the payload condition now has to describe the new rule rather than the missing checks. The file header, which explains why the payload exists, gains a phrase saying the refresh only covers available type "2" cards.

A test should bind a type "2" bean that is out of area, then bind the same holder with the "1" payload, and assert that tv_limit_num and tv_down_timer are still GONE. It should do the same for a taken-down bean. A third case should bind an on-sale type "2" bean with a future expiretime and confirm that the payload tick still sets the timer text and leaves both views visible. The full-bind labels for all three states should come out identical to what they were before.

Callers see one difference: unavailable time-limited cards no longer show a timer after a tick. The constructor, the payload key and the click behaviour all stay the same.

@@ -4,8 +4,9 @@
  * down" when goods_status is not "1". Otherwise, goods_type "2" shows a purchase limit and a
  * countdown to expiretime, and any other type shows "sold out" when stock is zero or less. The
  * two-argument onBindViewHolder does the full bind. The payload overload with "1" refreshes only
- * the limit and countdown, so a caller can tick the timer through notifyItemChanged(position, "1")
- * without reloading the image.
+ * the limit and countdown of type "2" cards that are in the service area and on sale, so a caller
+ * can tick the timer through notifyItemChanged(position, "1") without reloading the image or
+ * bringing the timer back onto a card that shows a status instead.
  */
 package com.alsania.app.ui.adapter;
 
@@ -71,20 +72,14 @@
             }
             holder.tv_goodsname.setText(TextUtils.isEmpty(bean.getGoods_name())?"":bean.getGoods_name());
             holder.tv_price.setText("￥"+ AppUtils.formatPrice(bean.getGoods_price()));
-            // String concatenation makes this a text comparison, so a store id of 12 matches only
-            // the preference "12". A missing preference defaults to "" and never matches a
-            // non-empty id.
-            if(!DBSharedPreferences.getPreferences().getResultString("store_id", "").equals(""+bean.getStore_id())){
+            if(!isInServiceArea(bean)){
                 holder.tv_status.setText("不在服务区");
                 holder.tv_status.setVisibility(View.VISIBLE);
 
                 holder.tv_limit_num.setVisibility(View.GONE);
                 holder.tv_down_timer.setVisibility(View.GONE);
             }else{
-                // A null or empty status becomes "", which is not "1" and so shows the taken-down
-                // label.
-                String status = TextUtils.isEmpty(bean.getGoods_status())?"":bean.getGoods_status();
-                if(!status.equals("1")){
+                if(!isOnShelf(bean)){
                     holder.tv_status.setText("已下架");
                     holder.tv_status.setVisibility(View.VISIBLE);
                     holder.tv_limit_num.setVisibility(View.GONE);
@@ -174,10 +169,10 @@
                 GoodsBean bean = goods.get(position);
                 if(bean!=null){
                     String goods_type = bean.getGoods_type();
-                    // Only type "2" has a countdown. The store and status checks of the full bind
-                    // are not repeated here, so this path updates the limit and timer without
-                    // looking at them.
-                    if(goods_type.equals("2")){
+                    // Only type "2" has a countdown, and only on a card that the full bind leaves
+                    // in the service area and on sale. For any other card the full bind hid the
+                    // limit and timer, and a tick must not show them again.
+                    if(goods_type.equals("2") && isInServiceArea(bean) && isOnShelf(bean)){
                         try{
                             Integer limit_num = Integer.parseInt(TextUtils.isEmpty(bean.getLimit_num())?"0":bean.getLimit_num());
                             if(limit_num>0){
@@ -200,6 +195,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the goods belong to the store saved in the "store_id" preference. String
+     * concatenation makes this a text comparison, so a store id of 12 matches only the preference
+     * "12". A missing preference defaults to "" and never matches a non-empty id.
+     */
+    private boolean isInServiceArea(GoodsBean bean) {
+        return DBSharedPreferences.getPreferences().getResultString("store_id", "").equals(""+bean.getStore_id());
+    }
+
+    /**
+     * Whether goods_status is "1". A null or empty status becomes "", which is not "1" and so
+     * counts as taken down.
+     */
+    private boolean isOnShelf(GoodsBean bean) {
+        String status = TextUtils.isEmpty(bean.getGoods_status())?"":bean.getGoods_status();
+        return status.equals("1");
     }
 
     @Override
